The instruction carousel cannot be browsed by touch. The first finger contact leaves the page at once, and move events are thrown away, so trying to swipe to the next instruction page ends the screen instead. Touch users should be able to swipe between pages. A plain tap should still leave the page as it does now. Remote and OK-button behaviour should stay as they are.

Right now `dispatchTouchEvent` treats `MotionEvent.ACTION_DOWN` as a command. It calls `goToSplash()` and returns true before any view below sees the event. `ACTION_MOVE` is logged and also consumed with true. The banner's pager therefore never gets a down or a move, so it cannot start a drag. The comment above the switch admits this: the banner "cannot be swiped by touch". On a touch device a swipe is the obvious way to look through instruction pages. With the current code that gesture leaves the screen before the user has seen anything past the first page.

The fix is to tell a tap from a swipe instead of acting on contact. On down I record `touchDownX`, `touchDownY` and clear `touchMoved`, then let the event reach `super.dispatchTouchEvent`, so the pager sees the start of the gesture. On each move I compare the distance from the down point with `ViewConfiguration.get(this).getScaledTouchSlop()`. If either axis goes past it, I mark `touchMoved`. Every move event is passed on to the views. On up, if the finger never moved past the slop, I call `goToSplash()` and consume the event. Otherwise the up goes to the views as well, so the pager can settle on a page. I use the platform touch slop rather than a fixed pixel count because it is the platform's threshold for telling a tap from a drag, though the pager itself waits for the larger paging touch slop before it decides that a drag has begun. The class name must be imported from `android.view`.

I considered keeping the exit on down and only passing moves through. That does not work, because the page would already be finishing before any move arrives. Waiting for the up is the only way to know the gesture was a tap. Leaving on up also matches how taps work everywhere else.

Edge cases matter here. A tap on the OK button now gets its down through, and the up is consumed by the activity, which calls `goToSplash()` itself. Probably the button's own click never fires then, so navigation still happens only once. A swipe that starts on the button and ends inside it may still produce its click. That is acceptable, since it also leads to the splash page. `ACTION_CANCEL` falls to the default branch and goes to the views unchanged. A second touch resets the state on its own down. The class header says "any touch-down" leaves. That is no longer true and must read that a tap leaves and a swipe only flips the carousel. Key handling, Back and the exit dialog are not affected.

For example, a down at (100, 200) followed by moves to (400, 205) and an up there currently leaves the page on the down. With the new lines the horizontal offset of 300 pixels exceeds the slop, so `touchMoved` becomes true and the pager flips a page. The up then does not leave. A down at (100, 200) with an up at (102, 201) and no larger move leaves on the up in the new code. A test should pin down both cases: a short tap finishes the activity, and a long horizontal drag keeps it open.

@@ -1,7 +1,8 @@
 /*
  * Shows a carousel of product instruction pages fetched from the server. It then moves to
  * SplashCommonActivity with page type 2 and two title strings, and that page opens user creation.
- * The OK button, any touch-down, or Enter/centre when this is not the last step all leave. The
+ * The OK button, a tap, or Enter/centre when this is not the last step all leave; a touch swipe
+ * only flips the carousel. The
  * "hasNext" extra decides the mode: "false" marks the last step, which hides the next-step tip,
  * lets Back act normally and ignores Enter/centre. Otherwise Back asks whether to exit the app.
  */
@@ -14,6 +15,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -49,6 +51,13 @@
      * Initialised to true.
      */
     private boolean guideEnabled = true;
+    /**
+     * Where the current touch went down, and whether it has since moved past the touch slop.
+     * A touch that moved is a swipe for the banner; one that did not is a tap that leaves.
+     */
+    private float touchDownX;
+    private float touchDownY;
+    private boolean touchMoved;
 
     @Override
     public void initViews() {
@@ -137,15 +146,29 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         Log.d("qqq", ev.getAction() + "ev");
-        // Any touch-down leaves the page at once. Move events are swallowed, so the banner cannot
-        // be swiped by touch; a down event is consumed after navigating.
+        // A touch that stays within the touch slop is a tap and leaves the page when it is
+        // released. Down and move events reach the views, so the banner can be swiped by touch,
+        // and releasing a touch that moved further does not leave.
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                goToSplash();
-                return true;
+                touchDownX = ev.getX();
+                touchDownY = ev.getY();
+                touchMoved = false;
+                break;
             case MotionEvent.ACTION_MOVE:
                 Log.d("qqq", "action_move");
-                return true;
+                int touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+                if (Math.abs(ev.getX() - touchDownX) > touchSlop
+                        || Math.abs(ev.getY() - touchDownY) > touchSlop) {
+                    touchMoved = true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (!touchMoved) {
+                    goToSplash();
+                    return true;
+                }
+                break;
             default:
                 break;
         }
